The three answers on the risk questionnaire screen are lost when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The radio buttons can come back checked while the answers behind them are empty, so a user who returns to a half-finished form may see choices that the screen no longer holds. Answers given before the activity goes away should still be held after it returns. A question that was never answered must stay unanswered, and a fresh start of the screen must behave as it does today.

The activity keeps its questionnaire result in three plain String fields, answerOne, answerTwo and answerThree. The comment above them says each is written through its own setter and that the Java code has no reader for them. That is the root of the problem: if no Java code reads the fields, no Java code can put them into the saved instance state either. They live exactly as long as this one activity object, and Android is free to replace that object on a configuration change or after it has killed the process.

What makes this more than a lost draft is the mismatch with the views. The platform saves view hierarchy state by itself, and a checked RadioButton with an id normally comes back checked. The groups on this screen are probably restored that way. The String fields get no such treatment, so the screen can show a selection while the matching field is null. A listener may happen to write some of them again when the buttons are restored, but I do not want correctness to depend on that side effect.

The natural place for the cure is the pair of lifecycle callbacks meant for it. Saving goes into onSaveInstanceState and reading back goes into onRestoreInstanceState, each calling the superclass first so that the view state and whatever BaseActivity keeps are handled as before. Reading the bundle in onCreate would be the other obvious choice, since it already receives savedInstanceState, but onCreate is declared native here, so there is no Java body to extend. Declaring the activity to handle configuration changes itself would cover rotation only, and would do nothing once the process is gone.

The order inside the restore step matters. The superclass call brings the radio buttons back, and that can fire checked-change callbacks, which may touch the answers. By assigning the fields after that call, the saved values have the last word. Since they were captured together with the view state, they should agree with what the buttons show.

Take a user who has answered two questions, with answerOne holding "A", answerTwo holding "B" and answerThree still null, and who then rotates the device. Today the new instance begins with all three fields null, and nothing in the Java code refills them. With the change, the outgoing instance stores "A", "B" and null under three keys, and after the restore step the new one holds "A" and "B", while answerThree keeps whatever it had, which is null unless something has set it.

That last rule is deliberate. When the bundle gives null for a key, whether because the question was unanswered or because the key is absent, the current field value stays instead of being overwritten. State saved by a version of the app that did not know these keys therefore cannot wipe a value set during creation. A fresh start is not affected, because Android calls onRestoreInstanceState only when there is state to restore. The keys carry a class-specific prefix so they are unlikely to collide with anything BaseActivity puts in the same bundle. I still have to check that BaseActivity does not make either callback final.

One limit remains: the restore step runs after onCreate and onStart, so any code in onCreate that looks at the answers still finds them unset. I expect they matter only later, when the user moves on or submits, but that deserves a check on a device. The comments need care too. The remark that the Java code has no reader for the answers stops being true, so it has to say that the saved state reads them, and the summary at the top of the file should mention that they are kept across recreation.

A test should recreate the activity with two answers set and the third missing, then assert that the first two return unchanged and the third is still null. A second case should restore from a bundle without the keys while a field already holds a value, and assert that the value survives. It is also worth running the same scenario with all three answers given, so that a mix-up between the keys would show.

@@ -2,7 +2,8 @@
  * An Android screen with three RadioGroups, three String answers, a submit Button and a root
  * layout. onCreate, onActivityResult and its helpers are native. Class initialization passes
  * eleven ints to fixHelper.fixfunc. The access$ statics store each answer and return it, and
- * forward to the private native helpers, including two Dialog overloads.
+ * forward to the private native helpers, including two Dialog overloads. The three answers are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.pribevik.xingubao.activity;
 
@@ -24,13 +25,20 @@
  * PackageName：com.pribevik.xingubao.activity <br/>
  */
 public class OpenQualiRiskActivity extends BaseActivity{
+    /**
+     * Keys of the answers in the saved instance state.
+     */
+    private static final String STATE_ANSWER_ONE = "OpenQualiRisk.answerOne";
+    private static final String STATE_ANSWER_TWO = "OpenQualiRisk.answerTwo";
+    private static final String STATE_ANSWER_THREE = "OpenQualiRisk.answerThree";
+
     private RadioGroup riskGroupOne;
     private RadioGroup riskGroupTwo;
     private RadioGroup riskGroupThree;
     private Button submitButton;
     /**
-     * Each answer String is written through its own access$ setter; the Java code here has no
-     * reader for them.
+     * Each answer String is written through its own access$ setter. The Java code here reads them
+     * only to carry them over in the saved instance state.
      */
     private String answerOne;
     private String answerTwo;
@@ -84,6 +92,37 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Saves the answers together with the view state, so that both come back in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_ONE, answerOne);
+        outState.putString(STATE_ANSWER_TWO, answerTwo);
+        outState.putString(STATE_ANSWER_THREE, answerThree);
+    }
+
+    /**
+     * Restores the answers after the views, because restoring a radio button can fire its
+     * listener and the saved answers must win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerOne = restoredAnswer(savedInstanceState, STATE_ANSWER_ONE, answerOne);
+        answerTwo = restoredAnswer(savedInstanceState, STATE_ANSWER_TWO, answerTwo);
+        answerThree = restoredAnswer(savedInstanceState, STATE_ANSWER_THREE, answerThree);
+    }
+
+    /**
+     * Returns the saved answer, or the current one if none was saved under the key.
+     */
+    private static String restoredAnswer(Bundle savedInstanceState, String key, String current) {
+        String saved = savedInstanceState.getString(key);
+        return saved != null ? saved : current;
+    }
+
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
 
